The Android platform only knows four TLS socket adapters, all fixed in its constructor: the Android 10 one, Play Services, Conscrypt and BouncyCastle. An app that ships another TLS provider has no way to take part. Its sockets match none of these adapters, so ALPN is never configured, the negotiated protocol is never read, and the trust manager cannot be found from its socket factory. We want a way to hand the platform extra socket adapters that are tried before the built-in ones. The plain no-argument construction must behave exactly as it does today.

Today the no-argument constructor fills a four-slot `candidates` array. The first slot holds an `Android10SocketAdapter` only on Dalvik at SDK 29 or higher, and otherwise null. The other three slots hold `DeferredSocketAdapter` wrappers around the Play provider, Conscrypt and BouncyCastle factories. `CollectionsKt.listOfNotNull` drops the null slot, and a loop keeps only adapters whose `isSupported()` is true. The result is stored in `supportedProviders`. `configureTlsExtensions`, `getSelectedProtocol` and `trustManager` all walk that list in order and use the first adapter that matches the socket or the socket factory. When none matches they silently do nothing or return null.

The gap is that the set of adapters is closed. A provider outside those four never matches. For its sockets, `configureTlsExtensions` skips ALPN, `getSelectedProtocol` returns null so HTTP/2 is never picked, and `trustManager` returns null. `SocketAdapter` is already an open interface, so the cheapest fix is to let the caller pass in their own instances.

I will add a second public constructor that takes a `List<? extends SocketAdapter>`. The existing no-argument constructor will delegate to it with `Collections.emptyList()`, so every current construction yields exactly the same adapter list as before. The wildcard lets a caller pass a list of a concrete adapter type without casting. I considered a mutable registration method that appends to `supportedProviders` after construction. I rejected it because that list is read on every TLS handshake, and mutating it later would raise visibility and ordering questions for no gain. A constructor argument keeps the list fixed once the object exists.

Order matters because every lookup takes the first match. The caller-supplied adapters go first. A custom adapter that also happens to match a socket the built-in Android 10 adapter would accept therefore wins, which is what someone passing an adapter explicitly expects. Built-ins keep their current relative order after the extras. I also add a comment on the `supportedProviders` field stating that lookup order, since the three lookup methods silently depend on it.

The filter loop stays in place for extras too. An extra adapter whose `isSupported()` returns false is dropped just like a built-in one, so a `DeferredSocketAdapter` wrapping a missing provider costs nothing at lookup time. Null elements in the caller's list would currently crash on `adapter.isSupported()`. I skip them in the same loop rather than throw, mirroring how `listOfNotNull` already tolerates the null first slot. A null list itself is rejected with `Intrinsics.checkNotNullParameter`, in the same style `configureTlsExtensions` uses for `protocols`. The comment above the loop is updated to mention both the supported check and the null skip. The combined list is built as a fresh `ArrayList` copied from the caller's list, so later changes the caller makes to their own list do not leak in.

Nothing else needs to change. The three lookup methods already iterate `supportedProviders` generically and do not care where an adapter came from. `tlsExtensionsSupported`, `buildCertificateChainCleaner` and `isCleartextTrafficPermitted` do not touch the adapter list. The only new import is `java.util.Collections`.

Take an example: a Dalvik device at SDK 29 where only Conscrypt is absent. Under the present code, `new AndroidPlatform()` gives `supportedProviders` as the Android 10 adapter, the Play wrapper if Play is present, and the BouncyCastle wrapper if supported. With the new lines, `new AndroidPlatform()` gives exactly the same list. Now suppose the app instead calls the new constructor with a list holding one supported adapter X whose `matchesSocket` accepts its own socket S. Today S falls through every adapter, and `getSelectedProtocol(S)` returns null. Afterwards X sits at index 0, so `getSelectedProtocol(S)` returns whatever X reports, for example "h2". `configureTlsExtensions(S, host, protocols)` also reaches X instead of doing nothing.

A test should pin down four things. The no-argument constructor yields the same adapters as before. An extra supported adapter appears ahead of the built-ins. An unsupported or null extra is absent from `supportedProviders`. `trustManager` called with a factory that only the extra adapter matches returns that adapter's trust manager rather than null.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,19 +32,31 @@
     
     public static final AndroidPlatform Companion = null;
     public static final boolean tlsExtensionsSupported = Platform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    // Lookup order: caller-supplied adapters first, then the built-in ones. The first match wins.
     public final List<SocketAdapter> supportedProviders;
 
     public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
+     * Creates a platform that consults {@code extraAdapters} before the built-in adapters, so a
+     * TLS provider unknown to this class can still configure ALPN, report the selected protocol
+     * and expose its trust manager. Unsupported and null entries are ignored.
+     */
+    public AndroidPlatform(List<? extends SocketAdapter> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         SocketAdapter[] candidates = new SocketAdapter[4];
         candidates[0] = "Dalvik".equals(System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29 ? new Android10SocketAdapter() : null;
         candidates[1] = new DeferredSocketAdapter(AndroidSocketAdapter.Companion.getPlayProviderFactory());
         candidates[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
         candidates[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
-        List<SocketAdapter> adapters = CollectionsKt.listOfNotNull(candidates);
-        // Only adapters supported on this device are kept.
+        List<SocketAdapter> adapters = new ArrayList<>(extraAdapters);
+        adapters.addAll(CollectionsKt.listOfNotNull(candidates));
+        // Only non-null adapters supported on this device are kept, in lookup order.
         ArrayList<SocketAdapter> supported = new ArrayList<>();
         for (SocketAdapter adapter : adapters) {
-            if (adapter.isSupported()) {
+            if (adapter != null && adapter.isSupported()) {
                 supported.add(adapter);
             }
         }
